MessageImprint.encode only finds a missing hashAlgorithm after hashedMessage has already been written into the encode buffer. The exception then leaves a stray OCTET STRING in a buffer that the caller may still be using. Separately, building an imprint from a null hash array produces an empty wrapper instead of a missing field. Encoding should fail with the usual missing-required error and leave the buffer exactly as it was.

Today encode checks and writes each field in turn. It writes hashedMessage first, because the buffer fills from its end backwards. Only after that does it look at hashAlgorithm. When hashAlgorithm is null, the OCTET STRING is already in the buffer when Asn1MissingRequiredException("hashAlgorithm") is thrown, and the comment in that branch says so. The enclosing types, TimeStampReq and TSTInfo, pass their own shared buffer into messageImprint.encode. A caller that catches the exception and reuses the buffer is left with orphaned bytes after whatever it writes next. For example, a 32-byte hash with a null algorithm leaves 34 bytes behind (tag 04, length 0x20, then the hash) before the throw. After the fix the same input throws the same exception and writes nothing.

The fix is to validate both fields before anything is written and then encode them in the same order as now. The output bytes and the returned length do not change for a valid imprint. I keep hashedMessage as the first check so that an imprint with both fields null still reports "hashedMessage", which is what it reports today. The round-trip test builds an imprint with a null Asn1OctetString and a real algorithm, and it still gets "hashedMessage". I considered resetting the buffer on failure instead. That would also discard anything the caller wrote before this call, so checking up front is the only option that leaves the buffer untouched.

The byte[] constructor has a related gap. It always wraps the array, so a null array gives a non-null hashedMessage whose value is probably null. The null check in encode then passes, and the failure probably surfaces later as a NullPointerException from inside the octet string's encode, after nothing useful has been reported. With the new up-front validation, the natural fix is to leave hashedMessage null when the array is null. Encode then throws Asn1MissingRequiredException("hashedMessage") before writing anything. Callers that pass a real array, as the timestamp request builder does, get the same wrapped value as before. A caller that passes null now sees a null field, which also affects equals and print, and gets the missing-required exception on encode.

This does not cover failures inside the nested encoders themselves. If AlgorithmIdentifier.encode throws for an incomplete identifier, hashedMessage has already been written. Guarding that case would mean validating the inner type here, which is outside this type's job. I update the encode comments so they no longer claim partial output on a null algorithm.

A test should encode an imprint with a null hashAlgorithm into a fresh buffer, expect the exception naming hashAlgorithm, and assert that the buffer's length is still zero. A second case should build an imprint from a null byte array, expect the field to be null, and expect encode to throw naming hashedMessage. The existing round trip for a complete imprint should still produce identical bytes.

@@ -50,11 +50,13 @@
 	public static boolean controlFlag;
 
 	/**
-	 * Wraps the raw hash bytes in an Asn1OctetString so callers need not build one.
+	 * Wraps the raw hash bytes in an Asn1OctetString so callers need not build one. A null array
+	 * leaves hashedMessage null, so encode reports it as missing instead of failing later on an
+	 * empty wrapper.
 	 */
 	public MessageImprint(AlgorithmIdentifier hashAlgorithm_, byte[] hashedMessage_) {
 		hashAlgorithm = hashAlgorithm_;
-		hashedMessage = new Asn1OctetString(hashedMessage_);
+		hashedMessage = hashedMessage_ != null ? new Asn1OctetString(hashedMessage_) : null;
 	}
 
 	public void init() {
@@ -118,20 +120,18 @@
 
 	@Override
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
+		// Both fields are checked before anything is written, so a missing field leaves the
+		// buffer as it was. hashedMessage is checked first, matching the order they are written.
+		if (hashedMessage == null) {
+			throw new Asn1MissingRequiredException("hashedMessage");
+		}
+		if (hashAlgorithm == null) {
+			throw new Asn1MissingRequiredException("hashAlgorithm");
+		}
 		int len = 0;
 		// Written first so it ends up after hashAlgorithm in the output.
-		if (hashedMessage != null) {
-			len += hashedMessage.encode(buffer, true);
-		} else {
-			throw new Asn1MissingRequiredException("hashedMessage");
-		}
-		// hashedMessage may already be in the buffer when this throws for a null algorithm, since
-		// the check comes after it is written.
-		if (hashAlgorithm != null) {
-			len += hashAlgorithm.encode(buffer, true);
-		} else {
-			throw new Asn1MissingRequiredException("hashAlgorithm");
-		}
+		len += hashedMessage.encode(buffer, true);
+		len += hashAlgorithm.encode(buffer, true);
 		// The header's length is the sum of both fields' encodings.
 		if (explicit) {
 			len += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, len);
